On the firmware upgrade screen, the upgrade button can still be tapped while the update status is being refreshed, so a user can open the confirmation on status that is about to be replaced. While a refresh is running, the button should be disabled and show a small progress indicator beside its label. Once the refresh ends, it should work as it does today.

The upgrade button is created with only an onClick, so it is always enabled. Each tap sets vm.showConfirmDialog.value to true, whatever else the screen is doing. The view model also holds a refreshState, and nothing in the button consults it. A user who has just pulled to refresh can therefore ask for an upgrade before the new status has arrived. Starting a firmware upgrade is a heavy step, so I want the request to wait until the status is current.

I read isRefreshing from vm.refreshState and pass its negation as the button's enabled parameter. I prefer this to a check inside onClick, because a tap that is silently ignored looks like a broken button, whereas the disabled state is drawn differently and is exposed to accessibility services. I also prefer it to a separate flag, because a second flag would have to be kept in step with the refresh state. The library keeps isRefreshing as Compose state, so reading it inside the item makes the button recompose when a refresh starts or ends.

Take a tap while isRefreshing is true. At present, showConfirmDialog.value goes from false to true. With the new behaviour, enabled is false, onClick does not run and the flag stays false. When isRefreshing is false, enabled is true and the same tap sets the flag to true, exactly as now. The label is the same string in both states. Only during a refresh does the button also contain a 16.dp CircularProgressIndicator followed by an 8.dp gap, so it becomes wider for that time. The indicator's default colour is the theme's primary colour, which would clash with a greyed-out label. I therefore build its colour from LocalContentColor and LocalContentAlpha, which is how the Material Text gets its default colour.

Two points depend on the view model and still have to be checked. First, refreshState is nullable and I unwrap it with !!. The screen probably cannot be composed without it anyway, but the button now relies on that as well. Second, the view model must set isRefreshing back to false when a status request fails, not only when it succeeds, because otherwise the button would stay disabled. It probably does so already, since the refresh header would otherwise never close. A status request that does not set isRefreshing leaves the button enabled, so this covers only work that the refresh state reports.

A Compose UI test should set isRefreshing to true, assert that the upgrade button is disabled, and check that a click leaves showConfirmDialog.value false. It should then set isRefreshing to false on the same composition, assert that the button is enabled, and check that a click sets the flag to true. Using one composition for both halves matters, because it also proves that the button follows the state as it changes. The test can further assert that the progress indicator exists only in the first half.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ui.common.BasePage
@@ -77,8 +84,25 @@
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
+                        // The status is about to be replaced while a refresh runs, so the upgrade
+                        // cannot be requested until the refresh ends.
+                        val isRefreshing = vm.refreshState!!.isRefreshing
                         // Asks for confirmation before starting the upgrade
-                        Button(onClick = { vm.showConfirmDialog.value = true }) {
+                        Button(
+                            onClick = { vm.showConfirmDialog.value = true },
+                            enabled = !isRefreshing
+                        ) {
+                            if (isRefreshing) {
+                                // Uses the same colour and alpha as the disabled label
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = LocalContentColor.current.copy(
+                                        alpha = LocalContentAlpha.current
+                                    ),
+                                    strokeWidth = 2.dp
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                             Text(text = stringResource(R.string.upgrade))
                         }
                     }
